The session tests almost only check paths the lock accepts: a good key unlocks, a close touch unlocks, an expired key is removed, the open flag unlocks. Nothing checks the paths that must do nothing. These are a key the lock never issued, a touch from far away or on a lock without the touch tag, a guest key that has not expired, and a connection without the open flag. A regression that widened any of these would pass unnoticed. The suite should pin each of these cases down. Several existing tests should also check the rows and broadcasts they currently leave unchecked.

The tests drive a StandInLock through the app's broadcasts. Almost every assertion confirms that something happened: a frame was written, the door changed, a row appeared or a broadcast went out. The suite says very little about what must not happen. Consider an app that wrote unlock frames on a distant touch, kept a stale key in use, or dropped an unexpired own guest key. It would pass lockAndUnlockWriteFramesWithSelectedKey, touchUnlocksOnceWhenCloseAndLocked and expiredGuestKeysAreRemovedForThisOwnerAndQueuedForAnother as they stand. My aim is to pair each accepted path with the case that should be refused or ignored. I also want to tighten the existing tests where they stop short of checking state they plainly affect.

The first gap is the key itself. lockAndUnlockWriteFramesWithSelectedKey only uses the key that registration stored. It never shows that the door moves because of that key. The doc comment already says StandInLock changes the door only if the key after the 7-byte head matches slot 1. The refusal test shows that setKeyEncryptedKey on the selected lock changes what the app sends. So I can swap the selected key for "0102030405060708", which StandInLock never issued, and send GATT_UNLOCK_DOOR. The frame should be the unlock head followed by those eight bytes. The door should stay DOOR_LOCKED. No record_table row or LOCK_REFRESH_LOG should appear, because the doorLog test's comment says an unmatched key returns before logging. Then I put the stored key back on the selection and unlock again. I expect a second unlock frame carrying the stored key, the door open and exactly one record. That second half shows the key alone decides the outcome, not something else that changed between the two sends.

To build the stale-key frame I need the head-plus-key construction for an arbitrary hex string. At present withKey reads the key from key_table and does the concatenation inline. I split it in two. A small helper takes the head and a hex key. withKey becomes a call to it with storedKey(lockName). withKey keeps its name, signature and result, so every existing assertion that uses it behaves exactly as before. For example, head {0x02, 0xF6, 5} with an 8-byte stored key still gives 11 bytes. The stale case gives UNLOCK's 7 bytes plus 01 02 03 04 05 06 07 08.

The second gap is the expiry sweep. The existing test stores an own expired key, another owner's expired key and another owner's live key. It never covers this owner's live key. A sweep that wrongly removed every own-owner key would still pass, because the only own-owner key there is expired. So I add a test that stores KFLock_G7 for core.getOwnerId() in slot 23. Its window runs from 2000 ms ago to 300000 ms ahead, the same five minutes the G4 case uses, and it is selected. After idleFor(60), the same span that covers a 30 s pass in the existing test, the key row and lock row must remain. The selection must still name KFLock_G7. No LOCK_REMOVE_SHARE_KEY broadcast and no deleteKey task should exist.

Touch is the third gap. touchUnlocksOnceWhenCloseAndLocked shows that -20 dBm reads as level 80 and a touch then unlocks once. I add two negatives. In the first, the lock advertises at -95 dBm. The level must come out below 80, and a touch must write no unlock frame and leave the door locked. I assert only that the level is lower than 80 rather than an exact value, because only the -20 → 80 point is established here. In the second, the lock is registered under KFLock_Z14. registrationNameTagsSetTouchAndNearfield shows a Z name gets neither flag. It advertises at -20 dBm, so proximity is exactly what unlocked in the existing touch test, and a touch must still write nothing. I deliberately avoid a D name here. Those locks are nearfield-only, and nearfield may well open on proximity alone. That would make "no unlock frame" the wrong expectation for reasons unrelated to touch. A Z name isolates the touch flag. I also assert the lock row has touch=0 and nearfield=0, so the premise is checked rather than assumed.

The open flag has the same shape of gap. openLockFlagUnlocksAfterThePass shows the flag causes an unlock after the security pass. Nothing shows that a plain register-and-connect does not unlock. I add a test that registers, connects and asserts isSecurityPassed(). It then checks that there are no unlock frames and the door is still locked. This is the baseline the flag test is measured against.

Sensitivity currently checks only 200, which goes out as the byte -56, and 150. The interesting edges of a one-byte level are the values that would be mangled by sign handling or truncation. I add a test that sends 255 and then 1. It expects frames {0x02, 0xF5, (byte) 255, 1, 1} and {0x02, 0xF5, 1, 1, 1} in that order, and StandInLock's sensitivity reading 255 and then 1. I pick 1 rather than 0 because nothing in the file says 0 is a level the app accepts. A test resting on that guess would be fragile.

Then come the tightenings. softResetKeypadLockRegistersAndReadsKeypadSlot11 checks only the status word and the 0xF4 frame. Its name says the lock registers, so I also assert one lock_table row for the lock and a 16-character stored key, matching what the plain registration test checks. registrationFailuresAreAnsweredByWord ends by counting lock rows. The same reasoning, that only KFLock_C03's first registration succeeded, means there should be exactly one key row and one updateAutoLockTime task. A failed or duplicate attempt that leaked a key or queued a task would slip past today.

registrationNameTagsSetTouchAndNearfield checks the flags per name but not that each broadcast also produced a key row. It also does not check that the five names gave five separate lock rows. I add a KFLock_C1 case expecting both flags, which agrees with what registration of KFLock_C01 yields in the first test. I also add a per-case key_table count for the name and a total lock_table count equal to cases.length after the loop. The existing row check passes the whole three-element case as the query arguments. The key check passes only c[0], since its where clause has a single placeholder.

registerKeyWritesFrameDisconnectsAndStoresNewKey ends with a reconnect that passes security. That shows the new key is accepted on connect, but not that door commands use it. After the reconnect I send GATT_UNLOCK_DOOR. The last unlock frame must equal withKey(UNLOCK, lock.name), which now reads the replaced key, and the door must be unlocked.

timeIsSyncedOnFirstConnectOnly counts 0xF7 frames after the reconnect but checks the GATT_UPDATE_TIMESTAMP broadcast only before it. A reconnect that skipped the frame yet broadcast again would go unnoticed. I repeat the broadcast count of 1 after the reconnect.

Finally, the header comment says what most tests do. It should also say that accepted paths are paired with refused or ignored ones, so the negative tests read as deliberate. Every new test uses lock names from C13 upward and G7 or Z14. These do not collide with the names already in use, so rows and frames from one case cannot satisfy another's counts. None of this drops or loosens an existing assertion. All helpers called — storeKey, select, frames, sent, count, registeredAndConnected, connect, register — are already used in the same way elsewhere in the class. The one new helper is defined by the change itself.

@@ -6,6 +6,9 @@
  * by the lock's stored key. StandInLock issues a random key at registration and accepts only keys
  * it issued, so key-bearing frames are built from key_table at assertion time rather than from
  * fixed bytes. Timed behaviour is reached by idling the main looper for a number of seconds.
+ * Accepted paths are paired with the cases that must be refused or ignored: a key the lock never
+ * issued, a distant or untagged touch, an unexpired own guest key and a connection made without
+ * the open flag, so that widening any of them shows up as a failure.
  */
 package tw.com.velvetor.KFLock;
 
@@ -51,7 +54,16 @@
      * read at call time, so the result changes once the stored key does.
      */
     private byte[] withKey(byte[] head, String lockName) {
-        byte[] key = Utilities.hexStringToByteArray(storedKey(lockName));
+        return withHexKey(head, storedKey(lockName));
+    }
+
+    /**
+     * Builds a frame from the command head followed by the bytes of the given hex key, e.g. the
+     * 7-byte unlock head plus 0102030405060708 gives 15 bytes. Used where the key in the frame is
+     * not the one stored for the lock.
+     */
+    private byte[] withHexKey(byte[] head, String hexKey) {
+        byte[] key = Utilities.hexStringToByteArray(hexKey);
         byte[] frame = java.util.Arrays.copyOf(head, head.length + key.length);
         System.arraycopy(key, 0, frame, head.length, key.length);
         return frame;
@@ -90,6 +102,9 @@
         register(lock);
         assertEquals("SUCCESS", last("LOCK_REGISTRATION_STATUS").getStringExtra("LOCK_REGISTRATION_STATUS"));
         assertArrayEquals(new byte[]{0x02, (byte) 0xF4, 11}, lock.received.get(1));
+        // A soft-reset registration stores the lock and its key just as a plain one does.
+        assertEquals(1, count("lock_table", "device_name=?", lock.name));
+        assertEquals(16, storedKey(lock.name).length());
     }
 
     /**
@@ -130,6 +145,9 @@
         // add none, and the duplicate leaves nothing selected.
         assertNull(core.getSelectedLockConnect());
         assertEquals(1, count("lock_table", null));
+        // Nor do they leave a key or queue a task: both belong to that first registration alone.
+        assertEquals(1, count("key_table", null));
+        assertEquals(1, count("task_table", "event='updateAutoLockTime'"));
     }
 
     /**
@@ -139,12 +157,16 @@
      */
     @Test
     public void registrationNameTagsSetTouchAndNearfield() {
-        String[][] cases = {{"KFLock_B+1", "0", "0"}, {"KFLock_B1", "1", "0"}, {"KFLock_D1", "0", "1"}, {"KFLock_H_C1", "1", "1"}, {"KFLock_Z1", "0", "0"}};
+        String[][] cases = {{"KFLock_B+1", "0", "0"}, {"KFLock_B1", "1", "0"}, {"KFLock_C1", "1", "1"}, {"KFLock_D1", "0", "1"}, {"KFLock_H_C1", "1", "1"}, {"KFLock_Z1", "0", "0"}};
         for (String[] c : cases) {
             send("GATT_REGISTRATION_STATUS", extras("REGISTRATION_RESPONSE", new String[]{"LOCK_RESPONSE", "0A0B", c[0], "SOFT_RESET"}));
             // c[0] as the message names the case that failed.
             assertEquals(c[0], 1, count("lock_table", "device_name=? AND touch=? AND nearfield=?", c));
+            // Whatever the tags, each registration also stores one key for its lock.
+            assertEquals(c[0], 1, count("key_table", "lock_device_name=?", c[0]));
         }
+        // Every name got its own row; none replaced an earlier one.
+        assertEquals(cases.length, count("lock_table", null));
     }
 
     /**
@@ -161,6 +183,33 @@
         send("GATT_LOCK_DOOR", null);
         assertArrayEquals(withKey(LeConstant.UNENCRYPTED_LOCK_DOOR, lock.name), lock.received.get(lock.received.size() - 1));
         assertEquals(LeConstant.DOOR_LOCKED, lock.door);
+    }
+
+    /**
+     * The selected lock's key is swapped for one StandInLock never issued. The unlock frame still
+     * carries whatever key is selected, so it is expected with the swapped key; the lock rejects
+     * it, leaves the door locked and logs nothing. Putting the stored key back makes the next
+     * unlock work, which shows the key alone decided the outcome.
+     */
+    @Test
+    public void unlockWithStaleKeyLeavesDoorLockedAndUnlogged() {
+        StandInLock lock = registeredAndConnected("KFLock_C13");
+        String stale = "0102030405060708";
+        core.getSelectedLockConnect().setKeyEncryptedKey(stale);
+        send("GATT_UNLOCK_DOOR", null);
+        assertArrayEquals(withHexKey(UNLOCK, stale), frames(lock, UNLOCK[0], UNLOCK[1]).get(0));
+        assertEquals(LeConstant.DOOR_LOCKED, lock.door);
+        assertEquals(0, count("record_table", "event_device=?", lock.name));
+        assertTrue(sent("LOCK_REFRESH_LOG").isEmpty());
+        // The database still holds the issued key; only the selection was changed.
+        assertFalse(stale.equals(storedKey(lock.name)));
+
+        core.getSelectedLockConnect().setKeyEncryptedKey(storedKey(lock.name));
+        send("GATT_UNLOCK_DOOR", null);
+        assertEquals(2, frames(lock, UNLOCK[0], UNLOCK[1]).size());
+        assertArrayEquals(withKey(UNLOCK, lock.name), frames(lock, UNLOCK[0], UNLOCK[1]).get(1));
+        assertEquals(LeConstant.DOOR_UNLOCKED, lock.door);
+        assertEquals(1, count("record_table", "event_device=?", lock.name));
     }
 
     /**
@@ -212,6 +261,24 @@
     }
 
     /**
+     * This owner's guest key that is still valid, ending 300000 ms (5 minutes) ahead like G4 above,
+     * must survive the same 60 s of passes: key row, lock row and selection stay, nothing is
+     * announced and no deleteKey task is queued.
+     */
+    @Test
+    public void unexpiredOwnGuestKeyKeepsLockAndSelection() {
+        Key own = storeKey("KFLock_G7", "G", core.getOwnerId(), 23, -2000, 60000 * 5);
+        select(own.getLockDeviceName(), "G");
+
+        idleFor(60);
+        assertEquals(1, count("key_table", "lock_device_name='KFLock_G7' AND assigned_slot=23"));
+        assertEquals(1, count("lock_table", "device_name='KFLock_G7'"));
+        assertEquals("KFLock_G7", core.getSelectedLockConnect().getLockDeviceName());
+        assertTrue(sent("LOCK_REMOVE_SHARE_KEY").isEmpty());
+        assertEquals(0, count("task_table", "event='deleteKey'"));
+    }
+
+    /**
      * The deleteKey task for KFLock_G5 goes to the connected KFLock_C06 with C06's key appended.
      * StandInLock checks that key from index 3, then removes slot frame[2], here 5, which it never
      * filled.
@@ -241,6 +308,40 @@
         lock.touch();
         idleFor(2);
         assertEquals(1, frames(lock, UNLOCK[0], UNLOCK[1]).size());
+    }
+
+    /**
+     * A lock advertising at -95 dBm reads well below the level 80 of -20 dBm, so a touch there is
+     * expected to write no unlock frame and leave the door locked.
+     */
+    @Test
+    public void touchIsIgnoredWhenFar() {
+        StandInLock lock = registeredAndConnected("KFLock_C14");
+        lock.advertise(-95);
+        idleFor(2);
+        assertTrue(core.getRssiLevel() < 80);
+        lock.touch();
+        idleFor(2);
+        assertTrue(frames(lock, UNLOCK[0], UNLOCK[1]).isEmpty());
+        assertEquals(LeConstant.DOOR_LOCKED, lock.door);
+    }
+
+    /**
+     * A Z name carries neither the touch nor the nearfield tag, so even at the -20 dBm that unlocks
+     * a C lock on touch, touching it is expected to write nothing. A nearfield-only name is not
+     * used here, since proximity alone may open such a lock.
+     */
+    @Test
+    public void touchIsIgnoredWithoutTouchTag() {
+        StandInLock lock = registeredAndConnected("KFLock_Z14");
+        assertEquals(1, count("lock_table", "device_name=? AND touch=0 AND nearfield=0", lock.name));
+        lock.advertise(-20);
+        idleFor(2);
+        assertEquals(80, core.getRssiLevel());
+        lock.touch();
+        idleFor(2);
+        assertTrue(frames(lock, UNLOCK[0], UNLOCK[1]).isEmpty());
+        assertEquals(LeConstant.DOOR_LOCKED, lock.door);
     }
 
     /**
@@ -300,6 +401,11 @@
 
         connect(lock);
         assertTrue(core.isSecurityPassed());
+        // Door commands now carry the new key, and the lock accepts them.
+        send("GATT_UNLOCK_DOOR", null);
+        java.util.List<byte[]> unlocks = frames(lock, UNLOCK[0], UNLOCK[1]);
+        assertArrayEquals(withKey(UNLOCK, lock.name), unlocks.get(unlocks.size() - 1));
+        assertEquals(LeConstant.DOOR_UNLOCKED, lock.door);
     }
 
     /**
@@ -320,6 +426,22 @@
         connect(lock);
         assertEquals(150, lock.sensitivity);
         assertEquals("UpdateSensitivity", last("GATT_LOCK_UPDATE").getStringArrayExtra("LOCK_UPDATE_INFO")[0]);
+    }
+
+    /**
+     * The ends of the byte: 255 goes out as -1 and must read back as 255, not as a negative level;
+     * 1 must go out unchanged. The frames are expected in the order the levels were sent.
+     */
+    @Test
+    public void sensitivityCoversTheWholeByte() {
+        StandInLock lock = registeredAndConnected("KFLock_C15");
+        send("LOCK_ADJUST_SENSITIVITY", extras("SENSITIVITY_LEVEL", 255));
+        assertArrayEquals(new byte[]{0x02, (byte) 0xF5, (byte) 255, 1, 1}, frames(lock, (byte) 0x02, (byte) 0xF5).get(0));
+        assertEquals(255, lock.sensitivity);
+
+        send("LOCK_ADJUST_SENSITIVITY", extras("SENSITIVITY_LEVEL", 1));
+        assertArrayEquals(new byte[]{0x02, (byte) 0xF5, 1, 1, 1}, frames(lock, (byte) 0x02, (byte) 0xF5).get(1));
+        assertEquals(1, lock.sensitivity);
     }
 
     @Test
@@ -337,6 +459,8 @@
         connect(lock);
         assertTrue(core.isSecurityPassed());
         assertEquals(1, frames(lock, (byte) 0x02, (byte) 0xF7).size());
+        // Nor is the time update announced again.
+        assertEquals(1, sent("GATT_UPDATE_TIMESTAMP").size());
     }
 
     /**
@@ -352,4 +476,18 @@
         assertArrayEquals(withKey(UNLOCK, lock.name), frames(lock, UNLOCK[0], UNLOCK[1]).get(0));
         assertEquals(LeConstant.DOOR_UNLOCKED, lock.door);
     }
+
+    /**
+     * The baseline for the flag: registering and connecting without it passes security yet writes
+     * no unlock frame, and the door stays locked.
+     */
+    @Test
+    public void connectingWithoutOpenLockFlagLeavesDoorLocked() {
+        StandInLock lock = newLock("KFLock_C16");
+        register(lock);
+        connect(lock);
+        assertTrue(core.isSecurityPassed());
+        assertTrue(frames(lock, UNLOCK[0], UNLOCK[1]).isEmpty());
+        assertEquals(LeConstant.DOOR_LOCKED, lock.door);
+    }
 }
